The system dial entry in the call menu is unreliable. A number with a "#" extension reaches the dialer cut off at the "#", so the user calls the switchboard instead of the person. On a device with no dialer app, tapping the entry crashes the app. The dialer should receive the complete number, and a missing dialer should end in a short failure message containing the number.

When the user taps the system entry, the listener closes the popup, joins "tel:" and MyApplication.phonenumber, parses the result as a Uri and starts an ACTION_DIAL intent. Two things go wrong in those few lines. The number goes into the Uri raw, although "#" has a meaning of its own there: it starts the fragment. And startActivity is called with nothing around it, so if no app handles ACTION_DIAL, the ActivityNotFoundException escapes from the click listener and takes the app down. That is a realistic case on a tablet without telephony.

Take 010-88886666#801. Today the Uri is tel:010-88886666#801, whose scheme-specific part is 010-88886666 and whose fragment is 801. A dialer normally takes the number from the scheme-specific part, so the extension is gone without any hint to the user. With the number encoded first, the Uri becomes tel:010-88886666%23801, there is no fragment, and the scheme-specific part decodes back to 010-88886666#801. A plain number such as 13800000000 contains nothing to encode and gives the same Uri as now. A leading plus sign is written as %2B and decodes to a plus again, so international numbers still arrive whole.

I considered Uri.fromParts, which does the same encoding, but it throws when the scheme-specific part is null. Today an unset number merely yields tel:null, and Uri.encode passes null through, so the joined text stays tel:null. Encoding only the number inside the existing expression is therefore the smaller step and adds no new way to fail. For the missing dialer I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions, while the exception is the definite answer. I catch only ActivityNotFoundException, so any other problem still surfaces as it does now.

The failure needs a message, and I want to reuse the call_failed string with the phone number as its argument, shown through Utils.showShortToast. The number is useful there, because the user can type it into another phone. I still have to check that the string reads well with a number in that position. The dial code grows past what belongs in an anonymous listener inside the constructor, so it gets its own method beside callCenter, taking the phone number in the same manner. The popup is still dismissed before the dialer is attempted, and WorkOrderCompany and WorkorderInfo_fragment keep calling set and setQuanxian as they do.

A test should tap the system entry with 010-88886666#801 and check that the intent's action is ACTION_DIAL, that its data has the full number as scheme-specific part and that the fragment is null. A second case should use an ordinary number and expect an unchanged Uri. A third should let startActivity throw ActivityNotFoundException and expect a toast containing the number, with no exception leaving the click.

@@ -8,6 +8,7 @@
 package com.example.administrator.bangya.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,10 +62,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.phonenumber));
-                CallBack_SystemCall.this.activity.startActivity(intent);
+                callSystem(MyApplication.phonenumber);
             }
         });
         centerCall.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,21 @@
             return;
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** 打开系统拨号界面并填入完整号码（包括 # 后的分机号）；没有拨号应用时提示失败。 */
+    private void callSystem(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // press call. The number is URL-encoded because a raw '#' would start the URI fragment,
+        // and the dialer would lose the extension behind it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app for ACTION_DIAL. The number goes into the
+            // failure text so that the user can still dial it on another phone.
+            Utils.showShortToast(activity, activity.getString(R.string.call_failed, phone));
+        }
     }
 
     private void callCenter(final String phone) {
